The embedded subtitle list shows each track's raw language value, so a viewer reads "Subtitle 0 - ger" or "Subtitle 3 - und" and has to know container codes to choose. Show the language's name in the viewer's own language instead, for two- and three-letter codes and regional tags alike. Say "Unknown" where no language is given, and keep the track's own text where it has no known name. The title passed to the listener should match the row. When no track is selected yet, open the list at the first track in the viewer's language. Reported indexes stay as they are.

The row text is built in getView as "Subtitle", the row position, a dash and then track.mediaTrack.language exactly as it comes. The dismiss listener builds the same sentence a second time, from selectedPosition and listItems, and hands it to onSelect as the title. So whatever the media file carries as a language value goes straight to the viewer, once in the list and once more wherever the title ends up.

That value is usually a code, not a word. Video containers commonly use three-letter codes, and often the bibliographic set, where German is "ger" and French is "fre". Some files carry two-letter codes or tags with a region, such as "pt-BR". A viewer can guess "eng", but "chi", "cze" or "dut" are harder, and "und" only means that nobody determined the language. A picker whose whole job is to tell tracks apart should not ask for that knowledge.

Finding the right row has a second gap. The list is scrolled with indexOfFirst on previousSelected, and that gives -1 when no track matches. With nothing selected, which is probably the usual state on a first visit, the list gets no help and the viewer scans it from wherever it starts. Once a code can be resolved to a language, the same knowledge can choose a better starting row.

I want names from Locale and not from a table of my own. Locale already has names for the common languages in whatever language the device uses, so a French device gets French names without translations being maintained here. The alternative the code suggests, a when over a few popular codes inside getView, would be English only and would always miss some language. The word "Subtitle" stays in English as it is now; translating it is a separate matter.

Locale does not cover everything directly, though. Its ISO3 lookup gives the terminological code, "deu" for German, and has no entry for the bibliographic "ger". Twenty languages have such a pair of codes, and the list is a closed one, so a small fixed map is reasonable there. The other three-letter codes, for languages that also have a two-letter code, can be derived by walking Locale.getISOLanguages and asking each for its ISO3 code. I keep both in one lazily built map, SHORT_CODES, so the walk happens once and only when a label is first needed. getISO3Language may throw MissingResourceException, and a language without such a code simply contributes nothing.

Parsing goes through Locale.forLanguageTag, after turning underscores into hyphens so that "pt_BR" works as well as "pt-BR". It normalises case, so "GER" and "ger" meet the same map entry, and it keeps region and script. That matters, because two Portuguese or two Chinese tracks may differ only there, and displayName includes those parts. The call needs API level 21, which the app's minimum probably meets but which should be checked.

Some values must not be forced into a language. A null, blank or "und" value becomes "Unknown"; today a null would literally print as "null". Free text such as "German subtitles" does not parse as a tag, so trackLocale returns null and the text is shown as it stands. A word like "Forced" does parse, because a language subtag may be that long, but Locale has no name for it and returns the code itself. Comparing displayLanguage with language catches that case, and the track's own text is used, which also preserves its capitals.

One limit I accept: the tag standard reads a three-letter second part as an extended language, so a value like "en-SDH" may be taken for a different language than English. Guarding against it by comparing with the first part would break Hebrew, whose code Locale rewrites between "he" and "iw" depending on the platform version. Such a value is not a correct tag anyway, and the row number still identifies the track.

Take a single unselected track marked "ger" with index 4, on a device set to English. Under the present lines its row reads "Subtitle 0 - ger" and, if tapped, the title is the same text. Under the new lines trackLocale parses "ger", finds "de" in SHORT_CODES, and both the row and the title read "Subtitle 0 - German". The selected value comes from a separate expression that I leave alone, so the index 4 is still what is reported.

Now take three tracks marked "eng", "spa" and "ger" on a German device, with none matching previousSelected. Today the scroll call receives -1. With the change, openingPosition finds no previous track, compares each resolved language with the default locale's "de", and returns 2. If the second track were the previous one, it would return 1, exactly as now, because the existing choice always comes first. If neither exists the result is still -1, the same argument as before.

Matching for the opening row uses only the language, not the region. A viewer in Brazil is better served by a European Portuguese track than by the top of an unrelated list, and picking the first match keeps the rule simple. I considered moving such tracks to the front, but the number in each label is the list position, so reordering would change which number a track has and the positions the click handler relies on. Scrolling achieves the purpose without that.

To keep row and title identical I build all labels once at the start of init and let both the adapter and the dismiss listener read from that list. Two separate string templates are how they could drift apart, and with name resolution in the middle the duplication would be worse. It also means that scrolling does not resolve names again for every recycled row. The lookup uses selectedPosition under the same check against -1 that guards it today, so cancelling still gives an empty title.

The title is the one thing a caller notices, since it now carries a name where it carried a code. The subtitle popup that opens this dialog passes its own listener, and it probably only displays the title; it should be checked that nothing takes the code back out of it. The existing test listener records only the selected index, so it is unaffected. Because the title is now worth describing, onSelect gets a short comment stating what both arguments mean, and the header comment has to speak of names and of the new opening position.

A test should fix the default locale to English and check the titles for "ger", "deu" and "de", which should all end in "German", then "und" and null, which should end in "Unknown", and a free-text value that comes back untouched. A regional tag such as "pt-BR" should yield something that differs from plain "por". For the opening row, one case with a selected track and one without, under a locale that matches a later track, pin down the order of preference. Each of these should also assert the reported index, so that labelling can never affect which track is chosen.

@@ -2,8 +2,10 @@
  * A dialog with a dimmed background that lists embedded subtitle tracks and reports the chosen
  * track's index and a label when it closes. show stores the items, clears this session's choice,
  * and takes previousSelected from the items marked selected. It then shows the dialog, so onCreate
- * sets the layout before init fills the list. Rows are labelled by list position and language; the
- * previously selected track is highlighted and scrolled to the top. A click stores both the row
+ * sets the layout before init fills the list. Rows are labelled by list position and language name,
+ * worked out from the code that the track carries, and the same label is reported. The previously
+ * selected track is highlighted and scrolled to the top; when there is none, the list opens at the
+ * first track in the viewer's own language. A click stores both the row
  * position and the track's own index, then dismisses. The dismiss listener compares that index
  * with previousSelected to decide what to report.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import com.mad.video.R
 import com.callevex.data.entity.TrackInfoWrapper
+import java.util.Locale
+import java.util.MissingResourceException
 
 class EmbeddedSubPopupView(context: Context) : Dialog(context) {
 
@@ -44,23 +48,28 @@
     var selectedIndex = -1
 
     /**
-     * The row position of the click, used to build the label from listItems.
+     * The row position of the click, used to look up the label that is reported.
      */
     var selectedPosition = -1
 
 
     fun init() {
 
+        // Built once here, so that a row and the title reported for it cannot differ.
+        val labels = listItems.mapIndexed { position, track ->
+            "Subtitle $position - ${languageName(track.mediaTrack.language)}"
+        }
+
         this.setOnDismissListener {
 
             // Example: previousSelected is 3 and the user taps position 1, whose index is 5. This
-            // reports 5 with the label "Subtitle 1 - " followed by the language. Tapping the track
+            // reports 5 with that row's label, "Subtitle 1 - " and a language name. Tapping the track
             // with index 3, or cancelling, reports -1 and an empty label.
             val selected = if (selectedIndex != previousSelected) {
                 selectedIndex
             } else -1
             val label = if (selectedIndex != previousSelected && selectedPosition != -1)
-                "Subtitle $selectedPosition - ${listItems[selectedPosition].mediaTrack.language}"
+                labels[selectedPosition]
             else ""
 
             itemSelectListner.onSelect(selected, label)
@@ -72,8 +81,6 @@
 
                 val item = super.getView(position, convertView, parent)
                 val track = listItems[position]
-
-                val label = "Subtitle $position - ${track.mediaTrack.language}"
 
                 // Highlighting matches on the track index, not on the row position.
                 if (track.index == previousSelected) {
@@ -84,7 +91,7 @@
 
 
                 val text = item.findViewById<View>(com.kiwi.video.player.R.id.text1) as TextView
-                text.text = label
+                text.text = labels[position]
 
                 return item
             }
@@ -105,8 +112,8 @@
 
         }
 
-        // indexOfFirst yields -1 when no track's index equals previousSelected.
-        findViewById<ListView>(R.id.list).setSelectionFromTop(listItems.indexOfFirst { it.index == previousSelected }, 0)
+        // openingPosition yields -1 when there is no row to prefer.
+        findViewById<ListView>(R.id.list).setSelectionFromTop(openingPosition(), 0)
 
 
     }
@@ -126,6 +133,45 @@
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+
+    /**
+     * The row the list opens at: the previously selected track, or else the first one in the
+     * viewer's language, whatever its region. -1 when there is neither.
+     */
+    private fun openingPosition(): Int {
+        val previous = listItems.indexOfFirst { it.index == previousSelected }
+        if (previous != -1) return previous
+
+        val viewerLanguage = Locale.getDefault().language
+        return listItems.indexOfFirst { trackLocale(it.mediaTrack.language)?.language == viewerLanguage }
+    }
+
+    /**
+     * The name of a track's language, in the viewer's language. Text that stands for no language
+     * known to Locale is returned as the track has it.
+     */
+    private fun languageName(code: String?): String {
+        val raw = code?.trim().orEmpty()
+        // "und" is the code for an undetermined language.
+        if (raw.isEmpty() || raw.equals("und", ignoreCase = true)) return "Unknown"
+
+        val locale = trackLocale(raw) ?: return raw
+        // Locale hands back the code itself when it has no name for it.
+        if (locale.displayLanguage.equals(locale.language, ignoreCase = true)) return raw
+        return locale.displayName
+    }
+
+    /**
+     * The locale that a track's language value stands for, with a three-letter code replaced by
+     * its short form. Null when the value is not a language tag.
+     */
+    private fun trackLocale(code: String?): Locale? {
+        val locale = Locale.forLanguageTag(code?.trim().orEmpty().replace('_', '-'))
+        if (locale.language.isEmpty()) return null
+
+        val shortCode = SHORT_CODES[locale.language] ?: return locale
+        return Locale.Builder().setLocale(locale).setLanguage(shortCode).build()
+    }
 
     public fun show(anchor: View, items: List<TrackInfoWrapper>, listener: ItemSelectionListener) {
 
@@ -152,8 +198,41 @@
 
     interface ItemSelectionListener {
 
+        /**
+         * selected is the index of a newly chosen track and title its row label, such as
+         * "Subtitle 1 - German". Without a new choice, selected is -1 and title is empty.
+         */
         fun onSelect(selected: Int, title: String)
 
     }
 
+    companion object {
+
+        /**
+         * Bibliographic three-letter codes, common in video files, that Locale does not list.
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        /**
+         * Three-letter codes of both kinds, each with the code that Locale uses for the language.
+         */
+        private val SHORT_CODES: Map<String, String> by lazy {
+            val codes = HashMap<String, String>(BIBLIOGRAPHIC_CODES)
+            for (language in Locale.getISOLanguages()) {
+                try {
+                    codes[Locale(language).getISO3Language()] = language
+                } catch (e: MissingResourceException) {
+                    // No three-letter code exists for this language, so there is nothing to map.
+                }
+            }
+            codes
+        }
+
+    }
+
 }
